The task-center list sorts its entries by each entry's "sort" string, and that ordering is fragile. A sort string that is not a number crashes the screen when the list arrives. Entries with no sort land wherever the sort happens to leave them, and very large or very negative values can come out in the wrong order. Every reply should sort predictably, with unusable sort values placed at the end.

Center_Sort compares two items by calling Integer.parseInt on each sort string and subtracting the results. If either sort is null, it returns 0. The handler sorts the fresh list with this comparator on the main thread, right after it parses the server reply. So any flaw here either breaks the order of the task center or throws out of handleMessage.

There are three problems. First, a sort value such as "a" or "" makes parseInt throw NumberFormatException, and nothing catches it. One malformed entry from the server then takes down the whole activity. Second, returning 0 whenever one side is null breaks transitivity. With "5", null and "1", both pairs that involve the null compare equal, yet "5" is greater than "1". The result then depends on where the null happens to sit. On longer lists, Collections.sort may even throw IllegalArgumentException for a comparator that breaks its contract. Third, subtraction overflows: "2000000000" against "-2000000000" gives a difference beyond int range, which wraps to a negative number and puts the larger value first.

I want each item to map to a single key and the keys to be compared directly. That makes the ordering total, and therefore transitive. A small static helper, sortKey, turns a sort string into a long. It uses the parsed int when the trimmed string is numeric and Long.MAX_VALUE when the string is null or unparseable. No int can reach Long.MAX_VALUE, so items with an unusable sort always come after every numbered item and never tie with one. Because Collections.sort is stable, those trailing items keep their original order among themselves. The comparison uses explicit less-than and greater-than checks rather than subtraction or Integer.compare, which keeps it safe for the full int range on older API levels. I could have wrapped the sort call in the handler with a try/catch instead. That would only hide the crash and leave the list unsorted and the null case still inconsistent, so fixing the comparator itself is the right place. The helper has to be static because Center_Sort is a static field. I also trim before parsing, so " 3" counts as 3 instead of being pushed to the end.

Some examples, old versus new. For "3" against "5", the old code returns -2 and the new code returns -1, so the order is unchanged. For null against "1", the old code returns 0 and the new code returns 1, so the null item goes after. For "x" against "1", the old code throws and the new code returns 1. For "2000000000" against "-2000000000", the old code returns a negative number and the new code returns 1.

The Javadoc on Center_Sort currently promises that null pairs keep their place and that non-numeric strings throw. Both become false, so the comment has to describe the new ordering. A test should pin down several things: a list mixing numbers, nulls and junk strings sorts numbers ascending and the rest last in their original order; extreme int values sort correctly; and sorting a list of more than 32 items with scattered nulls never throws.

@@ -80,18 +80,20 @@
 	boolean isok = false;
 	NyListView mListView;
 	/**
-	 * Orders items by their numeric sort string, ascending, using subtraction: "3" against "5"
-	 * gives -2, so "3" comes first. If either sort is null, the pair compares equal and keeps its
-	 * place. A non-numeric string makes parseInt throw NumberFormatException.
+	 * Orders items by their numeric sort string, ascending: "3" against "5" gives -1, so "3"
+	 * comes first. A null or non-numeric sort counts as larger than any number, so such items go
+	 * last and, since the sort is stable, keep their order among themselves.
 	 */
 	public static final Comparator<CenterItem> Center_Sort = new Comparator<CenterItem>() {
 
 		@Override
 		public int compare(CenterItem object1, CenterItem object2) {
-
-			if (object1.getSort() != null && object2.getSort() != null) {
-				return Integer.parseInt(object1.getSort())
-						- Integer.parseInt(object2.getSort());
+			long vKey1 = sortKey(object1.getSort());
+			long vKey2 = sortKey(object2.getSort());
+			if (vKey1 < vKey2) {
+				return -1;
+			} else if (vKey1 > vKey2) {
+				return 1;
 			} else {
 				return 0;
 			}
@@ -438,6 +440,21 @@
 		}
 	}
 
+	/**
+	 * Turns a sort string into a key for Center_Sort. A missing or non-numeric sort gets
+	 * Long.MAX_VALUE, which no int can reach, so such items sort after every numbered one.
+	 */
+	private static long sortKey(String sort) {
+		if (sort == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 		public MyAdapter(Context context) {
